The bounding box panel applies every center or size change at once: the box is rebuilt and the listeners are told. Nothing remembers the box the panel was created with, so a user who tries a few values has to retype the old numbers from memory to get back.

Please give the panel a "Reset box" button that restores that first box, shows its center and size in the two editors again and informs the listeners once. It should be clickable only after a center or size change has been applied. The option check box stays out of it.

The panel works live. When the center editor reports a value, applyBlend builds a new box and hands it to setModel. When the size editor reports one, applyScaledHalf does the same. setModel ends in notifyListeners, so whoever registered hears about every step. There is no confirm step between an edit and its effect, which suits trying things out but makes every trial final.

The cause of the gap sits in the constructor. It reads the center and the size from model to fill two editors, and that is all it takes from the starting box. The editors themselves are local variables, panel1 and panel2, so once the constructor is done no other method can put a different value into them. The panel therefore lacks both halves of a way back: the old box, and a handle on the editors that would have to show it.

A concrete case shows the cost. Say the box runs from (-1, -1, -1) to (1, 1, 1) and a size edit leads to a direction1 of (2, 1, 1) around a base at the origin. The tail becomes (-2, -1, -1), the head becomes (2, 1, 1), and that box goes straight to setModel. If the user dislikes it, the only route back under the present lines is to remember that the size was 2 on each axis and type it again.

The center is no better. With a direction of (3, 0, 0), applyBlend turns the same starting box into (2, -1, -1) to (4, 1, 1). After a center edit followed by a size edit there are up to six numbers to recall. With the new button, either sequence ends the same way: one click, the box is (-1, -1, -1) to (1, 1, 1) again, the editors receive center (0, 0, 0) and size (2, 2, 2), and the listeners get a single notification.

I take the copy of the starting box right before the editors are created. By then model already has content, because the very next statements read its center. That also covers the code that passes null for the box, as the dialog launcher does: the copy is simply whatever model holds at that moment. I use model.copy() and not the bare reference, so that later changes to a box shared with the caller cannot shift the point the button returns to.

There are other shapes for this. A full undo history would let the user go back step by step, but it needs a stack, a rule for what counts as one step and probably a redo as well. Closing the panel with a cancel meaning is another, yet listeners have already acted on every change, so cancelling would have to send the old box anyway. A plain return to the start is the smallest thing that answers the need, and it fits the live style of the panel.

Putting the old values back into the editors needs care. In the constructor the size editor gets its listener first and its value second, and I do not know from here whether setValue reports to listeners; it still has to be checked. If it does, restoring the center would run applyBlend against the box being abandoned, and the listeners would see a box or two in between that nobody asked for. I would rather not depend on the answer.

So I let both apply methods end in a shared applyEdit in place of calling setModel directly. It returns early while a refreshing flag is set and otherwise passes the box on and enables the button. The flag is set in showBox around the two setValue calls and cleared in a finally block, so a failure there cannot leave the panel deaf to later edits. Guarding at this one point is tidier than a check at the top of each apply method, at the price of computing a box that is then dropped.

Order matters in the reset itself. I take a fresh copy of the stored box, show it in the editors, disable the button and only then call setModel. When the listeners hear about the box, the panel already displays it, and a listener that throws does not leave the editors showing stale numbers. Copying again for each reset means that the stored box is never the one that becomes the current model, so a second and a third reset start from the same values as the first.

The button starts disabled and becomes active with the first applied edit, which tells the user whether there is anything to go back to. I do not compare boxes for this. Someone who edits a value and then types the old one again finds the button still active, and pressing it only sends the same box once more. Comparing floating point corners after moving a box there and back would be unreliable, so the simple rule seems the better one to me.

The constructor has one trap here. If setValue on the size editor does report, applyScaledHalf runs during construction and applyEdit touches the button before the layout code reaches it. For that reason the button is created in its field declaration, so it exists before the constructor body starts, and the constructor disables it at the very end. I keep the order of addListener and setValue for both editors as it is, so construction hands model the same boxes as today.

Placement should not disturb the existing grid. The constraints of the other components come from the string table, and I do not want to touch that table or lean on what it holds. MigLayout can dock a component at an edge outside the grid, so "dock south" puts the button along the bottom without caring which cells are taken. The label and the constraint are ordinary literals. The panel grows by the height of one button, which everyone who shows it will notice.

I leave the option check box out of the reset. It is a separate setting with its own notification through onCheckBoxChanged, and the label says "Reset box" so that nobody expects more. Clearing a deliberately chosen option as a side effect of undoing a size would be a surprise. Nothing changes in how callers construct the panel or register with it; the only new thing a listener can meet is the one call that a reset causes.

A test should build the panel with a known box, register a listener and check that the button is disabled. It should then apply a size of (4, 2, 2) and a new center, click the button, and expect exactly one further notification, carrying the starting corners. After that the button should be disabled again, and a fresh edit should enable it. Running edit and reset twice in a row guards the stored copy, and changing the caller's box after construction guards the first one. A last case toggles the check box and confirms that a reset leaves it alone.

@@ -15,6 +15,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -41,6 +42,21 @@
     private final List<Consumer<BoundingBox>> listeners = new CopyOnWriteArrayList<Consumer<BoundingBox>>();
     private JCheckBox checkBox;
     private JTextField textField;
+
+    /** The editor for the center of the box. */
+    private final Vector3Panel centerPanel;
+
+    /** The editor for the size of the box. */
+    private final Vector3Panel sizePanel;
+
+    /** Restores the initial box, enabled once an edit has been applied. */
+    private final JButton resetButton = new JButton("Reset box");
+
+    /** A copy of the box this panel was created with. */
+    private final BoundingBox initialModel;
+
+    /** Set while the editors are filled by the panel and not by the user. */
+    private boolean refreshing;
 
     private static final String[] strings;
 
@@ -141,15 +157,18 @@
         String[] builder = strings;
         setLayout(new MigLayout("", builder[0], builder[11]));
 
-        Vector3Panel panel1 = new Vector3Panel(builder[8]);
-        panel1.setValue(model.getCenter());
-        panel1.addListener(this::applyBlend);
-        add(panel1, builder[6]);
-
-        Vector3Panel panel2 = new Vector3Panel(builder[3], false);
-        panel2.addListener(this::applyScaledHalf);
-        panel2.setValue(model.getSize());
-        add(panel2, builder[10]);
+        // remember the starting point for the reset button
+        initialModel = model.copy();
+
+        centerPanel = new Vector3Panel(builder[8]);
+        centerPanel.setValue(model.getCenter());
+        centerPanel.addListener(this::applyBlend);
+        add(centerPanel, builder[6]);
+
+        sizePanel = new Vector3Panel(builder[3], false);
+        sizePanel.addListener(this::applyScaledHalf);
+        sizePanel.setValue(model.getSize());
+        add(sizePanel, builder[10]);
 
         JCheckBox checkBox3 = new JCheckBox(builder[1]);
         checkBox3.setEnabled(false);
@@ -164,6 +183,13 @@
         textField.setColumns(10);
 
         checkBox.addActionListener(this::onCheckBoxChanged);
+
+        // docked, so that it does not take a cell of the grid above
+        resetButton.addActionListener(this::onReset);
+        add(resetButton, "dock south");
+
+        // nothing has been edited yet
+        resetButton.setEnabled(false);
     }
 
     /**
@@ -175,6 +201,49 @@
     private synchronized void setModel(BoundingBox newModel) {
         model = newModel;
         notifyListeners();
+    }
+
+    /**
+     * Takes over a box that results from an edit of the center or the size.
+     * Values that the panel itself writes into the editors are ignored.
+     *
+     * @param edited
+     *            the box after the edit
+     */
+    private void applyEdit(BoundingBox edited) {
+        if (refreshing) {
+            return;
+        }
+        setModel(edited);
+        resetButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the center and the size of the given box in the editors without
+     * treating them as edits.
+     *
+     * @param box
+     *            the box to show
+     */
+    private void showBox(BoundingBox box) {
+        refreshing = true;
+        try {
+            centerPanel.setValue(box.getCenter());
+            sizePanel.setValue(box.getSize());
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Goes back to the box this panel was created with and notifies the
+     * listeners once. The option check box is left as it is.
+     */
+    private void onReset(ActionEvent e) {
+        final BoundingBox box = initialModel.copy();
+        showBox(box);
+        resetButton.setEnabled(false);
+        setModel(box);
     }
 
     private void onCheckBoxChanged(ActionEvent e) {
@@ -223,7 +292,7 @@
         final Vector34 upper = model.getUpper();
         axis.addPoint(Geometry2.plus((Coordinate) model.getLower(), (Direction) direction));
         axis.addPoint(Geometry2.plus((Coordinate) upper, (Direction) direction));
-        setModel(axis);
+        applyEdit(axis);
     }
 
     /**
@@ -240,7 +309,7 @@
         final Vector34 tail = Geometry2.minus((Coordinate) base, (Direction) direction1);
         axis.addPoint(tail);
         axis.addPoint(head);
-        setModel(axis);
+        applyEdit(axis);
     }
 
 
